The column factory repeats itself: types 2 and 17 each have their own branch building the same info-flow fragment. The channel type spells out two nearly identical calls that differ only in values derived from isColumn. Collapse these so future edits touch one place, without changing any result.

Today `createColumnFragment` has a `case 2` and a `case 17` whose bodies are identical. Both call `HomeInfoFlowFragment.newInstance(sid, columnId, isColumn, channelAuth)`. If that call ever needs another argument, someone has to remember to change it twice, and a missed copy would quietly make the two types behave differently. `case 13` has the same problem on a smaller scale. Both of its branches call `ChannelFragment.newInstance(buildChannelArgs(...), true)` with `sid` as the column id. The only things that differ are the two flags and the auth object, and all three follow directly from `isColumn`: the second argument is its negation, the third is `isColumn` itself, and `channelAuth` is forwarded only when it is true.

For the info-flow types I would rather use a shared `case 2: case 17:` label than extract a helper. A helper would simply wrap a one-line call, whereas stacked labels state plainly that the two types are the same thing. I keep both Chinese labels in the merged comment so neither type loses its description. For type 13, a single call with `!isColumn`, `isColumn` and `isColumn ? channelAuth : null` replaces the if/else. I also reword the comment about channelAuth so it still holds for the merged call.

Behaviour must stay exactly the same. With type 13 and isColumn false, the present code builds a bundle with col_id = sid, isColumn = true, is_in_channel = false and channel_auth = null. The new single call gives `buildChannelArgs(sid, true, false, null)`, which is the same bundle. With isColumn true, both the old and new code give `(sid, false, true, channelAuth)`. A type of 17 still lands on `HomeInfoFlowFragment.newInstance`, and so does 2. The pager adapter and the content test pass `false` and `null` for isColumn and channelAuth, and they get the same fragments they get now.

A test could pin this down by calling type 13 with each value of isColumn and checking the four bundle keys. It could also assert that types 2 and 17 return the same fragment class. The default branch and every other case stay as they are.

@@ -43,8 +43,9 @@
                 // 首页
                 return HomeMainFragment.newInstance(sid, columnId, isColumn, channelAuth);
             }
-            case 2: {
-                // 信息流
+            case 2:
+            case 17: {
+                // 信息流 / 信息流页面
                 return HomeInfoFlowFragment.newInstance(sid, columnId, isColumn, channelAuth);
             }
             case 3: {
@@ -81,13 +82,11 @@
             }
             case 13: {
                 //号中号
-                if (isColumn) {
-                    // sid is passed as buildChannelArgs' columnId, so it ends up under "col_id".
-                    // Only the column case forwards channelAuth; the other case stores null.
-                    return ChannelFragment.newInstance(buildChannelArgs(sid, false, true, channelAuth), true);
-                } else {
-                    return ChannelFragment.newInstance(buildChannelArgs(sid, true, false, null), true);
-                }
+                // sid is passed as buildChannelArgs' columnId, so it ends up under "col_id".
+                // isColumn decides both flags, and only a column forwards channelAuth; otherwise
+                // null is stored.
+                return ChannelFragment.newInstance(
+                        buildChannelArgs(sid, !isColumn, isColumn, isColumn ? channelAuth : null), true);
             }
             case 14: {
                 //关注页面
@@ -100,10 +99,6 @@
             case 16: {
                 //小说/视频
                 return TopNovelOrVideoFragment.newInstance(sid, columnId, isColumn, channelAuth);
-            }
-            case 17: {
-                //信息流页面
-                return HomeInfoFlowFragment.newInstance(sid, columnId, isColumn, channelAuth);
             }
             case 21: {
                 //顶部交友页面
